The message tab sorts every conversation by last message time, so the system and trends entries sink below ordinary chats whenever a friend has written more recently. These two entries are the way into the system notices and trends screens. Users have to scroll to find them, and their position keeps shifting as new messages arrive. They should stay at the top of the list in a fixed order, system first and then trends, whatever their last message times. All other conversations should follow, newest first as today. Deletion, tap handling and the empty state must not change.

Today getList takes every conversation from the chat client's map, skips those whose loaded message list is empty, and pairs each of the rest with the time of its last message. It then sorts the pairs with a comparator that puts larger times first and unwraps them into the list the adapter shows. Nothing in that path singles out the system or trends conversations. They are ordered exactly like private chats. A trends notice from yesterday therefore ends up below any chat that received a message today.

The file already treats these two conversations as special everywhere else. onListItemClick matches the user name against getString(R.string.system_message) and getString(R.string.trends_message) to decide which screen to open. onListItemLongClick checks the same two strings to refuse deletion. The list order is the only place that ignores the distinction, and that gap is what I want to close. The pinned entries should come first, in a fixed order, and everything else should follow by time.

The list comes from one place, getList, so the ordering change belongs there. I do not want to bend the comparator so that it knows about pinned names. A comparator that returns "always smaller" for two different special keys is easy to get inconsistent. It would also mean resolving resource strings on every comparison. Instead I split the conversations while collecting them. A pinned conversation goes into a slot of a small array indexed by its pinned rank, and every other conversation goes into sortList as before. The existing comparator and its try block then sort only the unpinned pairs, and I leave that logic alone. When the list is assembled, the filled pinned slots are added first in index order, and the sorted pairs follow.

I also want the click handlers and the list builder to agree on what "pinned" means. The matching is currently repeated as string comparisons in two handlers, and getList would become a third copy. I add two private helpers. getPinnedUserNames returns the two display strings indexed by rank. getPinnedRank returns the index of a user name in that array, or NOT_PINNED when it matches neither. Two constants, PINNED_RANK_SYSTEM and PINNED_RANK_TRENDS, name the indexes, so the click handler can branch on a rank instead of comparing strings again. Both helpers are private, so nothing outside the class depends on them.

The names are resolved through context.getString rather than the fragment's getString. The long-press dialog already reads its text that way. getList can run from the runnable that hXNewMessage posts with runOnUiThread, and by then the fragment may probably be detached even though the activity reference is still set. The fragment's getString would then fail, while the activity resolves the same resources either way. getPinnedUserNames is called once per getList, not once per conversation, so building the array for each refresh costs nothing noticeable.

In getPinnedRank the comparison is written as pinnedUserNames[i].equals(userName), with the resource string on the left. A conversation whose user name is null therefore gets NOT_PINNED instead of throwing. The old click code called getUserName().equals(...) and would have thrown in that case. This is a small side effect of sharing one matcher, not a goal of its own.

The empty-conversation filter stays in front of the pinned check. The comment there says that skipping conversations without loaded messages also avoids calling getLastMessage on an empty one. The adapter probably reads the last message of every row it binds, so a pinned conversation with no messages must stay out of the list as it does now. This still has to be kept in mind if anyone later wants the pinned rows to always show. In practice, an empty system conversation leaves its slot null, and the assembly loop skips null slots. The list then simply starts with trends, or with the newest chat if neither pinned conversation has messages.

Here is an example. Suppose the system conversation's last message is at time 100, trends at 200, chat A at 300 and chat B at 150. Today the comparator orders them A (300), trends (200), B (150), system (100), so system is last. With the split, system lands in slot 0 and trends in slot 1, while A and B go through the time sort. The result is system, trends, A, B. If chat B then gets a message at 400, today's list becomes B, A, trends, system. The new list becomes system, trends, B, A. The pinned pair stays put, and the rest behaves as before.

Here is a second example. Suppose only chats exist and neither pinned conversation has any loaded message. Both slots stay null, nothing is added ahead of the sorted pairs, and the list is the same as today. If there are no conversations at all, the list is empty, so the empty image, text and "chat with a friend" button appear exactly as before.

Putting the pinned entries at positions 0 and 1 does not upset the click handlers. They call getListItem(position) and decide by user name, not by position, so the new order cannot send a tap to the wrong screen. onListItemClick now asks getPinnedRank for the rank and opens MyMessageSystemActivity for PINNED_RANK_SYSTEM and MyMessageTrendsActivity for PINNED_RANK_TRENDS. Any other tap still falls through to onRefresh, which runs after either branch as before.

In onListItemLongClick I look up the user name once, before the check, instead of calling getListItem(position) up to three times. The existing comment explains why the name is captured before the dialog opens, and that reason still holds. The dialog then opens only when the rank is NOT_PINNED. The delete path is unchanged inside the same if block. It still deletes the conversation with false, clears the cached user info and refreshes.

Two comments become false and need mending. The file header says the rest are ordered by last message time before being handed over. It now has to say that system and trends are pinned on top and the others follow, newest first. The comment above the sort must say that it sorts only the unpinned conversations. The comment on the unwrap loop also has to describe that the pinned entries come before the sorted pairs. The synchronized block and its comment about lastMsgTime stay as they are, because the pinned split happens inside the same loop under the same lock.

A test should pin down a few things. With the four conversations above, getList must return system, trends, A, B. Swapping the system and trends timestamps must not change the first two positions. A pinned conversation with no messages must be absent, not null, in the returned list. Unpinned conversations with equal timestamps must keep the order in which they were collected, which Collections.sort guarantees for the equal result of the comparator. On the interaction side, a tap on position 0 must open the system screen, and a long press on either pinned row must not show the delete dialog.

@@ -1,7 +1,9 @@
 /*
  * Conversation list for the message tab. It reads every local conversation from the Hyphenate chat
- * client, drops those without messages, and orders the rest by last message time, newest first,
- * before handing them to the recycler base class. A new-message event triggers a refresh on the UI
+ * client and drops those without messages. The system and trends conversations are pinned to the
+ * top, system first, whatever their last message time; the rest follow, ordered by last message
+ * time, newest first, before the list is handed to the recycler base class. A new-message event
+ * triggers a refresh on the UI
  * thread. A tap opens the system or trends message screens. A long press on any other conversation
  * asks for confirmation, then deletes it together with its cached avatar and nickname.
  */
@@ -38,6 +40,17 @@
 public class EaseConversationListFragment extends BaseRecyclerFragment<EMConversation> {
 
     /**
+     * Pinned ranks: the position of a pinned conversation among the entries kept at the top of
+     * the list. getPinnedUserNames returns the pinned user names in this order.
+     */
+    private static final int PINNED_RANK_SYSTEM = 0;
+    private static final int PINNED_RANK_TRENDS = 1;
+    /**
+     * Rank of a conversation that is not pinned and is ordered by last message time.
+     */
+    private static final int NOT_PINNED = -1;
+
+    /**
      * EventBus delivers on the posting thread by default, so the refresh is posted to the UI
      * thread; a null context drops the event.
      */
@@ -84,6 +97,9 @@
     @Override
     public ArrayList<EMConversation> getList(int reqType, String result) {
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        final String[] pinnedUserNames = getPinnedUserNames();
+        // One slot per pinned rank; pinned conversations skip the time sort and keep this order.
+        final EMConversation[] pinnedList = new EMConversation[pinnedUserNames.length];
         final List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
         /**
          * lastMsgTime will change if there is new message during sorting
@@ -94,12 +110,17 @@
                 // Conversations without loaded messages are skipped, which also avoids calling
                 // getLastMessage on an empty conversation.
                 if (conversation.getAllMessages().size() != 0) {
-                    sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
+                    int pinnedRank = getPinnedRank(conversation.getUserName(), pinnedUserNames);
+                    if (pinnedRank != NOT_PINNED) {
+                        pinnedList[pinnedRank] = conversation;
+                    } else {
+                        sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
+                    }
                 }
             }
         }
         try {
-            // sort conversation list by timestamp, newest first
+            // sort the unpinned conversations by timestamp, newest first
             Collections.sort(sortList, (con1, con2) -> {
                 // Example: con1 at time 200 and con2 at time 100 give -1, so the 200 conversation
                 // sorts first; equals compares the boxed Long values, where == would compare
@@ -116,8 +137,15 @@
             e.printStackTrace();
         }
 
-        // Unwraps the sorted pairs, keeping their order, into the list the adapter shows.
+        // The pinned conversations come first, in rank order; a pinned conversation without
+        // messages leaves its slot empty and is left out like any other empty conversation.
         ArrayList<EMConversation> list = new ArrayList<EMConversation>();
+        for (EMConversation pinnedItem : pinnedList) {
+            if (pinnedItem != null) {
+                list.add(pinnedItem);
+            }
+        }
+        // The sorted pairs are then unwrapped, keeping their order, after the pinned entries.
         for (Pair<Long, EMConversation> sortItem : sortList) {
             list.add(sortItem.second);
         }
@@ -160,15 +188,41 @@
         return false;
     }
 
+    /**
+     * User names of the pinned conversations, indexed by pinned rank. They are the display
+     * strings the system and trends conversations are registered under, read through the
+     * activity so they resolve the same way in list building and in the click handlers.
+     */
+    private String[] getPinnedUserNames() {
+        String[] pinnedUserNames = new String[2];
+        pinnedUserNames[PINNED_RANK_SYSTEM] = context.getString(R.string.system_message);
+        pinnedUserNames[PINNED_RANK_TRENDS] = context.getString(R.string.trends_message);
+        return pinnedUserNames;
+    }
+
+    /**
+     * Returns the pinned rank of the given user name, or NOT_PINNED when it matches none of the
+     * pinned user names. A null user name is never pinned.
+     */
+    private int getPinnedRank(String userName, String[] pinnedUserNames) {
+        for (int i = 0; i < pinnedUserNames.length; i++) {
+            if (pinnedUserNames[i].equals(userName)) {
+                return i;
+            }
+        }
+        return NOT_PINNED;
+    }
+
     @Override
     public void onListItemClick(int position) {
         super.onListItemClick(position);
         EMConversation emConversation = getListItem(position);
-        // Only the system and trends conversations, matched by their display-string user names,
-        // open a screen; any other tap only refreshes.
-        if (emConversation.getUserName().equals(getString(R.string.system_message))) {
+        // Only the pinned system and trends conversations, matched by their display-string user
+        // names, open a screen; any other tap only refreshes.
+        int pinnedRank = getPinnedRank(emConversation.getUserName(), getPinnedUserNames());
+        if (pinnedRank == PINNED_RANK_SYSTEM) {
             ActivityUtil.startActivity(context, MyMessageSystemActivity.class);
-        } else if (emConversation.getUserName().equals(getString(R.string.trends_message))) {
+        } else if (pinnedRank == PINNED_RANK_TRENDS) {
             ActivityUtil.startActivity(context, MyMessageTrendsActivity.class);
         }
         // The list is rebuilt after every tap, whichever branch ran.
@@ -179,12 +233,12 @@
     @Override
     public void onListItemLongClick(int position) {
         super.onListItemLongClick(position);
-        // System and trends entries cannot be deleted; long presses on them do nothing beyond the
-        // base handling.
-        if (!getListItem(position).getUserName().equals(getString(R.string.system_message)) && !getListItem(position).getUserName().equals(getString(R.string.trends_message))) {
-            // The user name is taken before the dialog opens, so a list change while the dialog
-            // is open cannot cause a different conversation to be deleted.
-            final String userName = getListItem(position).getUserName();
+        // The user name is taken before the dialog opens, so a list change while the dialog is
+        // open cannot cause a different conversation to be deleted.
+        final String userName = getListItem(position).getUserName();
+        // Pinned entries (system and trends) cannot be deleted; long presses on them do nothing
+        // beyond the base handling.
+        if (getPinnedRank(userName, getPinnedUserNames()) == NOT_PINNED) {
             DialogUtil.instanceMaterialDialog(context, true, context.getString(R.string.affirm_delete_conversation), (dialog, which) -> {
                 // Only the positive button deletes; the cached profile row is removed with the
                 // conversation, then the list is rebuilt.
